Every request path under the PAYCO or OAuth base has to spell out the base segment again, usually as a raw literal such as "oauth2.0", even though the base paths are already defined once. A typo there quietly builds a wrong path. Provide a way to build paths under either base.

Today `buildPath` takes any number of segments and joins them into an absolute path with `Uri.Builder.appendPath`. It knows nothing about the two base paths declared at the top, `BASE_PATH_PAYCO` and `BASE_PATH_OAUTH`. In the rest of the program, request code calls it as `buildPath("payco", "member", "exid")` or `buildPath("oauth2.0", "token")`, so the base segment is typed again in every API class. Nothing ties that literal to the constant. A misspelled or outdated base would still compile and would only fail at the server.

I want two public helpers, one per base, that put the matching constant in front of whatever segments the caller passes. I could have added an overload of `buildPath` that takes a base argument, but that reads no better than passing `BASE_PATH_PAYCO` as the first vararg, which callers can already do. Separate names state the intent and leave no base string at the call site. To keep one copy of the joining logic, I move the body of `buildPath` into a private helper that takes an optional base segment. `buildPath` passes null and keeps its exact behaviour, so its doc comment and example stay correct. The new helpers pass their constant.

Edge cases: with no extra segments, `buildPaycoPath()` gives "/payco". Each segment is still added with `appendPath`, so a segment that contains a slash is encoded exactly as it is today, but `getPath` decodes it, so the slash comes back as a plain slash in the returned path. Existing callers need no change. They can move to the new helpers one at a time.

For example, `buildPath("payco", "member", "exid")` gives "/payco/member/exid" now and after the change. `buildPaycoPath(PATH_MEMBER, "exid")` gives the same "/payco/member/exid". `buildOAuthPath("token")` gives "/oauth2.0/token", the same as `buildPath("oauth2.0", "token")`. A test should check that each new helper matches `buildPath` with the base written out, for zero, one and several segments. It should also check that `buildPath` output does not change.

@@ -94,6 +94,22 @@
         return getPaycoUrl().getTermsFirstPartyUrl(token, language);
     }
 
+    /**
+     * Builds an absolute path under BASE_PATH_PAYCO. For example, buildPaycoPath(PATH_MEMBER, "exid")
+     * gives "/payco/member/exid".
+     */
+    public static String buildPaycoPath(@NonNull String... pathSegments) {
+        return buildPathUnder(BASE_PATH_PAYCO, pathSegments);
+    }
+
+    /**
+     * Builds an absolute path under BASE_PATH_OAUTH. For example, buildOAuthPath("token") gives
+     * "/oauth2.0/token".
+     */
+    public static String buildOAuthPath(@NonNull String... pathSegments) {
+        return buildPathUnder(BASE_PATH_OAUTH, pathSegments);
+    }
+
     public static String getBaseUri(Uri uri) {
         return PaycoUrl.getBaseUri(uri);
     }
@@ -103,7 +119,14 @@
      * gives "/payco/friends". Each segment is appended as a single path segment.
      */
     public static String buildPath(@NonNull String... pathSegments) {
+        return buildPathUnder(null, pathSegments);
+    }
+
+    private static String buildPathUnder(String basePath, @NonNull String... pathSegments) {
         Uri.Builder builder = new Uri.Builder();
+        if (basePath != null) {
+            builder.appendPath(basePath);
+        }
         for(String path : pathSegments) {
             builder.appendPath(path);
         }
